The snackbar helper hands every snackbar to the shared manager, and the manager decides whether that snackbar is refreshed, shown at once or left waiting behind the one already on screen. Callers never learn which of these happened, because the helper returns nothing. A screen that wants to react differently when its message is held back, or that needs to know nothing appeared at all, has no way to tell. The helper should report the manager's decision for each call, taken while the manager's lock is still held. Callers that ignore the answer must keep working as before.

Today `show` climbs the view tree to a parent, inflates the content layout, fills in the message, length, optional action and optional callback, and then registers the snackbar with the manager from `h_2.b()` inside `synchronized (snackbarManager.a)`. Inside that block there are three separate endings. If `snackbarManager.c(managerCallback)` is true, the snackbar is already current: the record's `b` gets the new duration, the handler messages for it are removed, `d` is called on the current record, and the method returns early. Otherwise the snackbar becomes, or updates, the next record `d`. Then it is either promoted, or left waiting because a current record exists and `a(currentRecord, 4)` returned true.

The method is `void`, so all of that is lost on the caller's side. The decision is made under the manager's lock, and the caller cannot learn it afterwards without reaching into `h_2` itself. By then another thread may already have changed `c` and `d`. The only honest moment to capture the outcome is inside the synchronized block, which is the code this helper owns. Reporting it is part of this method's own job, not a general convenience.

The promotion branch has two outcomes of its own. The record that is promoted is always the one that was just put into `d`: either the existing queued record whose `a.get()` equals `managerCallback`, with its duration updated, or a freshly built `new h_2.c_2(duration, managerCallback)`. If `nextRecord.a.get()` returns a callback, `b()` is called on it and the snackbar is on its way to the screen. If `get()` returns null, the code sets `c` back to null. `d` was already cleared, so the record is simply dropped and nothing is shown. A caller would very much want to tell that case apart from a successful show.

So there are four outcomes: refreshed, shown, queued, and discarded. A boolean would merge refreshed with shown and discarded with queued, and the discarded case is exactly the one a caller can least afford to confuse. The file uses raw ints for view visibility, 8 and 0, and I could follow that with int constants. But those numbers are a platform convention the code has to match. Here I am defining the vocabulary myself, and a small public enum nested in `SnackbarUtils` gives callers exhaustive switches and readable names. Returning the `Snackbar` instead would not answer the question at all. The caller would still have to query the manager to learn what became of it.

The enum, `ShowResult`, sits at the top of the class with a short doc comment for each constant. Each comment describes the constant in terms of what the manager block does, so the meaning is tied to observable behaviour and not to a guess about the manager's internals. `show` changes its return type from `void` to `ShowResult`. Existing calls that use `show(...)` as a statement still compile unchanged, because Java lets a result be ignored. Code compiled against the old `void` signature would need recompiling, since the method descriptor changes. That is the one difference a caller would notice besides the new value. No other file references the method today, so nothing in the program is affected.

In the refresh branch, the bare `return;` becomes `return ShowResult.REFRESHED;`. Everything before it stays the same: the duration update, `removeCallbacksAndMessages(current)` and the call to `d`. The comment above that branch already says that nothing is queued, and it stays accurate.

For the rest of the block, I keep the existing structure and carry a local `result` that starts as `QUEUED`. It becomes `SHOWN` right after `shownCallback.b()` and `DISCARDED` right after `snackbarManager.c = null` in the null branch. It is returned at the end of the synchronized block. Starting from `QUEUED` matches the non-promotion path directly: when `currentRecord` is non-null and `a(currentRecord, 4)` is true, the `if` body is skipped and the snackbar stays as `d`. The inner `nextRecord != null` check can never fail at that point, because `d` was assigned just above. If it somehow did, `QUEUED` would be the least surprising answer, and I leave that check as it is.

Returning from inside the synchronized block is deliberate. The value reflects `c` and `d` exactly as this call left them, and the lock is released on the return either way. No statements follow the block, so returning inside it also avoids declaring the variable outside the lock just to return it one line later.

A worked example: nothing is on screen, so `snackbarManager.c` is null. A call with a normal view, message and length first goes through the refresh check, which is false, so `d` becomes a new record. `currentRecord == null` then makes the `if` true, `c` becomes that record, and `d` becomes null. Assuming `get()` yields the callback, `b()` runs. Today the call returns nothing. With the new code it returns `SHOWN`.

Now suppose a second call arrives while the first snackbar is current, and `a(currentRecord, 4)` returns true. The second snackbar becomes `d`, the `if` is skipped, and it waits. Today this is indistinguishable from the first call. Afterwards it returns `QUEUED`. If the first snackbar is passed again while still current, the refresh branch fires and the call returns `REFRESHED`.

There is one edge case I care about. If `snackbar.n` were null, the queued-match condition fails because of `managerCallback != null`, and a new `c_2` is built around a null callback. Its `a.get()` then probably returns null, so on promotion the record is dropped and the call would now report `DISCARDED`, where today it silently shows nothing. That is exactly the case this feature exists to expose. The `IllegalArgumentException` for a view without a suitable parent is thrown long before the manager is involved, and it stays as it is. So does every other step before the synchronized block.

The comments need small touches. The file header says the manager either refreshes the snackbar or stores it and may promote it. I extend that to say the method reports back which of these happened. The note that the method keeps no state of its own stays true. The method doc gains a sentence on the return value. The comment before promotion now also says that, without promotion, the snackbar stays queued as `d`, which is what `QUEUED` stands for.

A test should pin down all four outcomes through a manager whose state the test controls. First, an empty manager must yield `SHOWN`, with `c` set to the new record and `d` null. Second, a current record for which `a(..., 4)` is true must yield `QUEUED`, with `d` holding the new record. Third, passing the current snackbar again must yield `REFRESHED`, and the current record's `b` must equal the new duration. Fourth, a promoted record whose callback comes back null must yield `DISCARDED`, with both `c` and `d` null afterwards. A separate check should confirm that calling `show` as a plain statement still behaves as before.

@@ -3,8 +3,9 @@
  * parent, then inflates the content layout chosen by two theme attributes. It fills in the
  * message, the length, an optional action button and an optional callback. Finally it registers
  * the snackbar, under a lock, with the manager from h_2.b(), which either refreshes the snackbar
- * already showing or stores it as the next record and may promote it at once. The method keeps no
- * state of its own; shared state lives in that manager.
+ * already showing or stores it as the next record and may promote it at once. The method reports
+ * back to the caller which of these happened, as decided while the lock is held. The method keeps
+ * no state of its own; shared state lives in that manager.
  */
 package com.karumi.dexter.listener;
 
@@ -33,11 +34,35 @@
 
 public class SnackbarUtils {
     /**
+     * What the manager did with a snackbar handed to show(), decided while it held its lock.
+     */
+    public enum ShowResult {
+        /**
+         * The snackbar was already the current one; its duration was renewed and nothing was
+         * queued.
+         */
+        REFRESHED,
+        /**
+         * The snackbar was promoted to the current record and b() was called on its callback.
+         */
+        SHOWN,
+        /**
+         * A current record was kept, so the snackbar waits as the next record.
+         */
+        QUEUED,
+        /**
+         * The snackbar was promoted, but its record's callback came back null, so the current
+         * record was cleared and nothing is shown.
+         */
+        DISCARDED
+    }
+
+    /**
      * actionText and onClickListener only take effect together, and callback may be null; throws
      * IllegalArgumentException when neither the view nor any ancestor is a CoordinatorLayout or
-     * FrameLayout.
+     * FrameLayout. Returns what the manager did with the snackbar; callers may ignore it.
      */
-    public static void show(View view, String message, int length, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
+    public static ShowResult show(View view, String message, int length, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.d_2<Snackbar> callback) {
         ViewGroup viewGroup = null;
 
         // Walk up the hierarchy: a CoordinatorLayout or the content FrameLayout wins,
@@ -114,7 +139,7 @@
                 current.b = duration;
                 snackbarManager.b.removeCallbacksAndMessages(current);
                 snackbarManager.d(snackbarManager.c);
-                return;
+                return ShowResult.REFRESHED;
             }
             h_2.c_2 queued = snackbarManager.d;
             // A snackbar already waiting as next keeps its record with the new duration; any other
@@ -127,7 +152,8 @@
             h_2.c_2 currentRecord = snackbarManager.c;
             // Promotion happens only with no current record or when a(currentRecord, 4) returns
             // false; it clears d and calls b() on the record's callback, resetting c to null if
-            // get() returns null.
+            // get() returns null. Without promotion the snackbar stays queued as d.
+            ShowResult result = ShowResult.QUEUED;
             if (currentRecord == null || !snackbarManager.a(currentRecord, 4)) {
                 snackbarManager.c = null;
                 h_2.c_2 nextRecord = snackbarManager.d;
@@ -137,11 +163,14 @@
                     h_2.b_2 shownCallback = nextRecord.a.get();
                     if (shownCallback != null) {
                         shownCallback.b();
+                        result = ShowResult.SHOWN;
                     } else {
                         snackbarManager.c = null;
+                        result = ShowResult.DISCARDED;
                     }
                 }
             }
+            return result;
         }
     }
 }
